The account API is inconsistent about the form bodies it accepts. Guest login and both token logins (default and cn path) only take a `HashMap`, while the auth logins, succession-code calls and friend-chain check accept any `Map`. A caller cannot hand an unmodifiable map, a sorted map or a ready-made singleton map to guest or token login without first copying it into a `HashMap`.

These three logins should accept any `Map`, like the rest of the interface. Callers that pass a `HashMap` today must keep working unchanged, and the comments should stop describing the restriction.

This interface declares the account server's login endpoints for the bytedance retrofit. Every POST is form-encoded and receives its fields through a `@FieldMap` parameter. Most of those parameters are typed `Map<String, Object>`: `login`, `loginCn`, `createCode`, `queryCode`, `changeCode`, `codeLogin` and `hasFriendChainPermission`. Three are not. `visitorLogin`, `secondLogin` and `secondLoginCn` declare `HashMap<String, Object>`. The comment on `visitorLogin` states the asymmetry outright: "The map must be a HashMap here, while the auth logins accept any Map."

Nothing in these declarations needs a `HashMap`. The annotation only asks for a map of field names to values, and the sibling methods show that the same retrofit handles a plain `Map` fine. The narrower type is an accident of how the first callers built their bodies.

It still costs callers something. A body built with `Collections.singletonMap`, `Collections.unmodifiableMap` or a `TreeMap` compiles against `login` but not against `secondLogin`. A caller that keeps one body-building helper returning `Map` has to copy its result into a new `HashMap` before it can do a guest or token login. Take a caller holding `Collections.singletonMap("token", "abc")`. Today the call `secondLogin(true, thatMap)` does not compile. After the change it compiles and sends the single form field `token=abc`, exactly what `login` would send for the same map.

The fix is to widen the three parameter types to `Map<String, Object>`. This is source compatible for every current caller. A `HashMap<String, Object>`, or any subclass such as `LinkedHashMap`, is a `Map<String, Object>`, so existing call sites compile unchanged and hand over the same object as today. What the retrofit does with the fields is unaffected, because it only iterates the entries. The generic arguments stay `String` and `Object`, so a caller passing `HashMap<String, Object>` does not hit a variance problem.

I consider and reject two other routes. The first is overloads taking `Map` next to the existing `HashMap` methods. That would double the three declarations and leave two annotated methods per endpoint. A call with a `HashMap` argument would resolve to the more specific overload, so the doubling buys nothing. The second is loosening only `visitorLogin`, since that is the one whose comment names the problem. The token logins have the same narrow type, and a caller doing a guest login and then a token login would still copy for the second step. All three should move together.

With the three signatures widened, `java.util.HashMap` is no longer referenced anywhere in the interface. I drop that import so the file does not carry an unused one. `java.util.Map` is already imported and stays.

Several comments have to follow. The `visitorLogin` javadoc currently claims the map must be a `HashMap`, which becomes false, so I rewrite it to say the caller builds every field and may pass any map. I also give the file header a sentence saying every POST takes its body as a plain `Map`, because that is now true without exception and is what a reader of the header wants to know. The `secondLogin` and `secondLoginCn` comments do not mention the type, but each gains a short note that its body is any map, like the auth logins. That way nobody reintroduces the narrow type later believing it is required.

The edge cases are mostly about what the retrofit does with unusual maps, and those behaviours are unchanged because they already apply to the `Map` methods. A map with a null value probably fails when the request is built, as it would for `login` today. That is also what happens now with a `HashMap` holding a null value, so widening the type neither introduces nor hides that failure. Iteration order decides the order of form fields. A `HashMap` gives no particular order today, and a `TreeMap` or `LinkedHashMap` would give a stable one. The server reads form fields by name, so order carries no meaning on the wire. An unmodifiable map works as long as nothing downstream tries to mutate it. The retrofit only reads the entries, and I expect the network layer's common-parameter handling to add query parameters rather than write into the body map, though that still has to be checked.

Binary compatibility is a separate question from source compatibility. Changing a parameter type changes the method descriptor, so a class compiled against the old signature and not recompiled would fail to link. Everything that calls these methods lives in the same source tree and is compiled together, so this is acceptable. The interface is not a published library surface that third-party bytecode links against, as far as I can tell. The known callers of `login`, `loginCn` and the succession-code methods do not touch the changed methods at all, and their lines stay exactly as they are.

Nothing about paths, HTTP methods, `@AddCommonParam` handling or return types changes. `visitorLogin` still posts to `gsdk/account/visitor_login` and yields `LiveData<ApiResponse<UserInfoResponse>>`. The same holds for `gsdk/account/token_login` and `gsdk/account/cn/token_login`. No server protocol or stored format is touched, only the static type the Java compiler accepts at the call site.

A test should pin down two things. First, a `HashMap` body still produces the same request as before for each of the three methods: same path, same form fields, common parameters present when `needCommon` is true. Second, a non-`HashMap` body now goes through. Concretely, calling `secondLoginCn(true, Collections.singletonMap("token", "abc"))` against a mock server should yield a POST to `gsdk/account/cn/token_login` whose form body contains `token=abc`. A `TreeMap` with two entries given to `visitorLogin` should arrive with both fields. Those cases confirm the retrofit's `@FieldMap` handling accepts the wider declared type at runtime, not only at compile time.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the account server's login-related endpoints. Each method takes
  * needCommon first, which goes to @AddCommonParam, and the POSTs send their map as form fields.
+ * Every POST takes its body as a plain Map, so callers may pass any Map implementation.
  * Ten methods return LiveData, which a UI observer watches for the ApiResponse. The friend-chain
  * and settings calls return a plain Call, which the caller must run itself.
  */
@@ -22,19 +23,18 @@
 import g.channel.account.SettingsResponse;
 import g.channel.account.SuccessionCodeResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /** The account server's login calls: guest, third-party and token login, succession codes, friend chain, settings. */
 public interface AccountApi {
 
     /**
-     * Guest login. The caller builds every form field. The map must be a HashMap here, while the
-     * auth logins accept any Map.
+     * Guest login. The caller builds every form field and may pass any Map, just as for the auth
+     * logins.
      */
     @FormUrlEncoded
     @POST("gsdk/account/visitor_login")
-    LiveData<ApiResponse<UserInfoResponse>> visitorLogin(@AddCommonParam boolean needCommon, @FieldMap HashMap<String, Object> body);
+    LiveData<ApiResponse<UserInfoResponse>> visitorLogin(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> body);
 
     /**
      * Third-party authorization login. It has the same fields and the same UserInfoResponse as
@@ -60,17 +60,18 @@
 
     /**
      * Login with a saved token. The result is the same UserInfoResponse a first login returns.
+     * The body may be any Map, as for the auth logins.
      */
     @FormUrlEncoded
     @POST("gsdk/account/token_login")
-    LiveData<ApiResponse<UserInfoResponse>> secondLogin(@AddCommonParam boolean needCommon, @FieldMap HashMap<String, Object> body);
+    LiveData<ApiResponse<UserInfoResponse>> secondLogin(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> body);
 
     /**
-     * Token login on the cn path.
+     * Token login on the cn path. Like secondLogin, it accepts any Map as its body.
      */
     @FormUrlEncoded
     @POST("gsdk/account/cn/token_login")
-    LiveData<ApiResponse<UserInfoResponse>> secondLoginCn(@AddCommonParam boolean needCommon, @FieldMap HashMap<String, Object> body);
+    LiveData<ApiResponse<UserInfoResponse>> secondLoginCn(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> body);
 
     /**
      * Create, query and change share SuccessionCodeResponse, so one handler can serve all three.
